The cast video quality manager handles the receiver's available-qualities and remote quality change messages from construction until it is disposed. There is no way to stop that for a while, for example while no quality selection is on screen, short of disposing the whole manager and losing its other listeners too. Let callers switch the handling of these two messages off and on again during a cast session. It must be on by default, repeated requests must be harmless, player-state handling must carry on regardless, and nothing may come back once the manager is disposed.

Today the two handlers declared in this class, availableQualitiesListener and remoteQualityListener, have exactly two moments in their life. The constructor registers them with the message service as its last step, and dispose takes them off just before calling super.dispose(). Between those points a caller has no say. The only lever is dispose, which also runs the base class teardown and so ends everything else the manager listens to.

The handlers are public final fields, so a caller could pass them to removeHandler itself and later add them back. I don't want to rely on that. The caller would have to know which event class belongs to which handler, and the manager would have no idea what is registered, so a second add could probably leave a handler in place twice. The pairing of handler and event class already lives here, so the switch belongs here as well, as one method taking a boolean: setQualityMessagesEnabled.

Putting the check inside the two handlers and ignoring messages while switched off would also work, but CastEventHandler is a separate class that takes its owner and a kind, and it would then need to ask the owner for permission on every message. Unregistering uses the same two service calls the class makes already and leaves that class alone. I also keep the scope to these two messages. The cast stop and source unload subscriptions and the player-state listener keep the inherited state in order, so turning them off would probably leave stale data behind.

The method needs to know whether the handlers are registered, so I keep a boolean for that and return early when the request matches it. Take a fresh manager and a call with true. The constructor has already gone through the same method, the flag is true, and the call does nothing. A call with false removes both handlers and clears the flag, and a second false returns at once. A following true adds each handler once, available qualities first and remote quality second, which is the order the constructor uses now.

Disposal needs its own care, because the new switch opens a hole that does not exist at present. If dispose only switched handling off, a late call with true from some screen would find the flag false and register both handlers on a manager that is finished, and nothing would remove them afterwards. So dispose switches handling off, then sets a second flag that makes every later call return immediately, and only then calls super.dispose(). For a manager that was switched off before disposal, the present lines would call removeHandler for two handlers that are no longer there; with the new lines that step is skipped and the base teardown still runs.

One consequence has to be stated in the method's comment: a message that arrives while handling is off is missed. If the receiver announces a new list of qualities in that window, switching back on does not fetch it, and the manager learns of it only from the next such message. Asking the receiver to send it again would mean new traffic that I can't justify for this change. Both flags are plain fields, because cast callbacks and player calls probably share one thread; that still has to be checked.

For existing callers nothing moves. The factory builds the manager with the same three arguments and gets one that has both handlers registered. Tests should use a mocked message service and pin down four things: construction adds each handler once, off then on gives one removal and one further add per handler, repeating a value makes no service call, and a call with true after dispose adds nothing. The class comment also has to mention the switch, since it describes when the two handlers are removed.

@@ -3,7 +3,8 @@
  * local track selector. The constructor passes AUTO_QUALITY to BaseQualityController as the
  * starting quality. It then registers inherited listeners for player-state messages, cast stop and
  * source unload, plus two CastEventHandler instances of its own for the available-qualities and
- * remote quality change messages. dispose removes those two before handing over to the base class
+ * remote quality change messages. Those two can be switched off and on again during the session, and
+ * dispose removes them, if they are still registered, before handing over to the base class
  * dispose.
  */
 package com.bitmovin.player.core.quality;
@@ -29,6 +30,11 @@
     public final CastEventHandler availableQualitiesListener = new CastEventHandler(this, 0);
     public final CastEventHandler remoteQualityListener = new CastEventHandler(this, 1);
 
+    /** Whether the two handlers above are currently registered with the cast message service. */
+    private boolean qualityHandlersRegistered;
+    /** Set by dispose; from then on the two handlers are never registered again. */
+    private boolean qualityHandlersReleased;
+
     public CastVideoQualityManager(CastMessagingService castMessagingService,
                                    EventEmitter2 eventEmitter, SourceProvider sourceProvider) {
         super(VideoQualityController.AUTO_QUALITY, castMessagingService, eventEmitter, sourceProvider);
@@ -37,18 +43,37 @@
         EventEmitter2 eventEmitter_ = this.eventEmitter;
         eventEmitter_.subscribe(PlayerEvent.CastStopped.class, eventListener);
         eventEmitter_.subscribe(SourceEvent.Unloaded.class, secondEventListener);
-        listenerHub.addHandlerForClass(PrivateCastEvent.GetAvailableVideoQualities.class, availableQualitiesListener);
-        listenerHub.addHandlerForClass(PrivateCastEvent.RemoteVideoQualityChanged.class, remoteQualityListener);
+        setQualityMessagesEnabled(true);
     }
 
     @Override
     public final void dispose() {
-        CastEventListener listenerHub = this.castMessageService;
         // Only the two handlers declared in this class are removed here; the listeners registered
         // through inherited fields are left to the base class.
-        listenerHub.removeHandler(availableQualitiesListener);
-        listenerHub.removeHandler(remoteQualityListener);
+        setQualityMessagesEnabled(false);
+        this.qualityHandlersReleased = true;
         super.dispose();
+    }
+
+    /**
+     * Switches handling of the receiver's available-qualities and remote quality change messages on
+     * or off. It is on after construction. Player-state messages are handled either way. Messages
+     * that arrive while handling is off are missed and not requested again. Calls after dispose
+     * have no effect.
+     */
+    public final void setQualityMessagesEnabled(boolean enabled) {
+        if (qualityHandlersReleased || enabled == qualityHandlersRegistered) {
+            return;
+        }
+        CastEventListener listenerHub = this.castMessageService;
+        if (enabled) {
+            listenerHub.addHandlerForClass(PrivateCastEvent.GetAvailableVideoQualities.class, availableQualitiesListener);
+            listenerHub.addHandlerForClass(PrivateCastEvent.RemoteVideoQualityChanged.class, remoteQualityListener);
+        } else {
+            listenerHub.removeHandler(availableQualitiesListener);
+            listenerHub.removeHandler(remoteQualityListener);
+        }
+        this.qualityHandlersRegistered = enabled;
     }
 
     @Override
